The spec row's plus and minus buttons always look tappable, even when a tap can only be refused. For a spec limited to one selection, once it is chosen the plus button looks exactly as it did before, and the user only learns of the limit by tapping. Screens that want it should be able to ask the row to dim a button whenever the next tap would be blocked by the maximum or minimum. Blocked taps must still be reported as they are now, and rows that do not opt in should look exactly as they do today.

Right now the add and minus click handlers compare number plus or minus step against maxLimit and minLimit only at tap time. When the bound would be crossed, they call onMaxExceeded or onMinExceeded and leave number as it is. Nothing in refreshState reflects those bounds. It only switches the selected flag, the visibility of the minus button and the count, and the text colours, all based on whether number is above 0, and writes number into the count. So the row gives no visual hint that a button is exhausted.

The caller in GoodsSpecGroupView sets maxLimit to 1 for non-repeatable specs and to maxSelect for repeatable ones. Then it calls setNameAndPrice and setNumberAndStep. With a non-repeatable spec at selectAmount 1, the add button looks like a normal button even though every tap ends in onMaxExceeded(1). That is the gap I want to close, as an option the screen can switch on.

I add a boolean field, dimAtLimit, defaulting to false, plus a public setter for the option next to setUpdateNumber. A private helper does the work. It checks the same two conditions the click handlers use, number + step <= maxLimit and number - step >= minLimit, and sets addButton and minusButton to a reduced alpha, a DIMMED_ALPHA constant of 0.4f, when a tap would be refused. Otherwise it sets them to full alpha. When the option is off, the helper puts both buttons back to alpha 1f. That keeps today's look by default and also restores the look if a screen turns the option off again. I write the conditions exactly as the handlers write them, including the possible int overflow of number + step near Integer.MAX_VALUE. That way the hint and the tap outcome can never disagree.

I considered calling setEnabled(false) or setClickable(false) on the buttons instead. A disabled view does not deliver clicks, though, so onMaxExceeded and onMinExceeded would go silent. The caller probably relies on those callbacks to tell the user about the limit. Alpha changes only the look and leaves the existing tap behaviour untouched. I also don't want to reuse the selected state or the red and grey text colours, because other code reads the selected flag to decide whether the row is chosen.

The hint has to follow every change to number, step or the limits. refreshState already runs after setNumberAndStep, after each accepted tap, and after a veto restores the old number. Calling the helper at the end of refreshState covers all of those. The limits can change without a refresh, so setMaxLimit and setMinLimit also call the helper, and so does the option setter. I deliberately do not call the full refreshState from the limit setters. It would also rewrite the text colours and the visibility, which is more than changing a limit should do.

There are a few edge cases. When number is 0, refreshState hides the minus button, so its alpha does not matter. Still, the helper sets it consistently, so it shows the right alpha when it reappears. With updateNumber false, a tap never changes number, so the hint stays where it was, which is correct. If step is changed through setNumberAndStep, the hint is recomputed with the new step. For example, a larger step can make add blocked earlier.

Take a worked example: maxLimit 1, minLimit 0, number 1, step 1, with the option on. Today both buttons sit at full alpha. With the option, 1 + 1 = 2 is greater than 1, so the add button drops to 0.4. 1 - 1 = 0 is at least 0, so minus stays at 1f. A tap on add still produces onMaxExceeded(1). Then with number 0: 0 + 1 ≤ 1, so add is full alpha again, and minus is hidden by refreshState. With the option off, the same inputs leave both buttons at 1f, exactly as now.

A test should pin down four things. Alpha stays 1f on both buttons when the option is off, whatever the limits. With the option on, the add button dims exactly when number + step exceeds maxLimit and the minus button exactly when number - step falls below minLimit. A vetoed increase restores the add button's alpha together with the number. Taps on a dimmed button still reach onMaxExceeded or onMinExceeded with the limit value.

@@ -37,6 +37,12 @@
     private int step = 1;
     //是否改变number
     private boolean updateNumber = true;
+    /**
+     * When true, a button whose next tap would be blocked by maxLimit or minLimit is dimmed.
+     * The tap itself still reaches the listener's exceeded callback.
+     */
+    private boolean dimAtLimit = false;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public SpecsGoodsView(Context context) {
         this(context, null);
@@ -118,10 +124,12 @@
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        updateLimitHints();
     }
 
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
+        updateLimitHints();
     }
 
     /**
@@ -154,6 +162,15 @@
 
     public void setUpdateNumber(boolean updateNumber) {
         this.updateNumber = updateNumber;
+    }
+
+    /**
+     * Dims the add or minus button while a tap on it would exceed maxLimit or minLimit.
+     * Off by default, in which case both buttons keep full opacity.
+     */
+    public void setDimButtonsAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        updateLimitHints();
     }
 
     /**
@@ -177,6 +194,21 @@
         if (numberText != null) {
             numberText.setText(String.valueOf(number));
         }
+        updateLimitHints();
+    }
+
+    /**
+     * Uses the same checks as the click handlers, so a dimmed button is exactly one whose tap
+     * ends in onMaxExceeded or onMinExceeded.
+     */
+    private void updateLimitHints() {
+        if (!dimAtLimit) {
+            addButton.setAlpha(1f);
+            minusButton.setAlpha(1f);
+            return;
+        }
+        addButton.setAlpha(number + step <= maxLimit ? 1f : DIMMED_ALPHA);
+        minusButton.setAlpha(number - step >= minLimit ? 1f : DIMMED_ALPHA);
     }
 
     /**
